The two helpers that recolour and enable or disable the answer choices on the question screen each name the four choice views twice. There is one run of four calls for "All" and a second switch with one case per choice. That is sixteen near-identical lines per helper, and any change to how a choice is styled has to be made eight times over. I would like each helper to handle the choices by their position in a single pass. The rule for "All" versus a single choice should stay as it is, and so should every colour, clickable state and exception the screen produces today.

changeChoiceBackground and changeChoiceClickability share one shape. When changeFor equals "All", each calls the same setter on tvChoice1, tvChoice2, tvChoice3 and tvChoice4 in turn. Otherwise each switches on choice, with cases 0 to 3 mapped to those same four fields. An index outside that range falls through the switch and nothing happens. The only thing that differs between the two methods is the setter. The mapping from index to view is written out in full four times, once in each branch of each method.

The cause is that the views live only in four separately named fields, so no code can reach "choice i" except by spelling out a switch. My fix is to keep those fields, because displayChoices still looks them up and sets text and visibility through them. Right after the lookups, I also gather them into an ordered array, choiceViews, where index 0 is tvChoice1 and index 3 is tvChoice4. Each helper then becomes one loop over the array. A view is touched when changeFor equals "All" or when its index equals choice.

The code itself suggests another route: a small method that returns the view for an index through a switch, which both helpers would call. That removes the duplication between the helpers. But the "All" branch would still need its own loop or four calls, and the switch would still list the fields one by one. An array gives the lookup and the loop together, and it is filled at the one place where the views are found. So I prefer the array.

The array is built in displayChoices, and both helpers are only reached from inside displayChoices, after that point, or from choiceClickHandler, which runs when a choice that displayChoices has already shown is clicked. That means choiceViews is always filled before either helper reads it. findViewById returns the same views on every call, so rebuilding the array on each question does no harm.

Behaviour has to stay exact, so I checked the edge cases against the loop condition. Take changeChoiceBackground("One", 2, COLOR_GREEN). Today it hits case 2 and colours tvChoice3. With the loop, only i == 2 matches, and choiceViews[2] is tvChoice3, so the result is the same. Take an out-of-range call such as changeChoiceBackground("One", 7, COLOR_GREEN). Today the switch matches nothing, so Color.parseColor is never called and nothing changes. With the loop no index equals 7, so parseColor is again never reached. An unparseable colour with "All" throws IllegalArgumentException at the first view today, before anything is painted. In the loop, parseColor runs inside the matching branch, so it also throws at index 0 before any view changes.

I keep parseColor inside the branch rather than hoisting it out of the loop. Hoisting would make an out-of-range single choice with a bad colour throw where today it does nothing. The calls are cheap, and keeping them where they are keeps that difference from appearing.

The clickability helper follows the same reasoning, with setClickable in place of the colour call. The callers pass "All" with choice 0, or "One" with an index from the displayChoices loop over 0 to 3. Both forms land on exactly the views they reach today. The javadoc that says "All" ignores choice and that only choices 0 to 3 are handled stays true. The helper that points back to changeChoiceBackground for its rule stays true as well, so no comment needs changing. Nothing outside this class calls either helper, since both are private.

A test should pin what the helpers drive on screen. On a question revisited after it was solved, the choice whose text equals the answer is green, the other three have the default background, and none is clickable. On a fresh question, all four are clickable with the default background. After a wrong click, that choice alone is red and not clickable, because choiceClickHandler sets that on the view directly and does not go through these helpers. The existing flow that answers questions and reaches the finish screen should pass unchanged. If one choice view were ever left out of choiceViews, these tests would catch it.

@@ -44,6 +44,7 @@
 	private TextView tvChoice2;
 	private TextView tvChoice3;
 	private TextView tvChoice4;
+	private TextView[] choiceViews;
 	private ImageView ivQuestion;
 	private ImageButton btNext;
 	private TextView tvNextCount;
@@ -312,6 +313,7 @@
 		tvChoice2 = (TextView) findViewById(R.id.choice2);
 		tvChoice3 = (TextView) findViewById(R.id.choice3);
 		tvChoice4 = (TextView) findViewById(R.id.choice4);
+		choiceViews = new TextView[] {tvChoice1, tvChoice2, tvChoice3, tvChoice4};
 		
 		// If graphic then don't show choices.
 		if (topicType.equals("G")) {
@@ -367,24 +369,9 @@
 	 * IllegalArgumentException.
 	 */
 	private void changeChoiceBackground(String changeFor, int choice, String backgroundColor) {
-		if (changeFor.equals("All")) {
-			tvChoice1.setBackgroundColor(Color.parseColor(backgroundColor));
-			tvChoice2.setBackgroundColor(Color.parseColor(backgroundColor));
-			tvChoice3.setBackgroundColor(Color.parseColor(backgroundColor));
-			tvChoice4.setBackgroundColor(Color.parseColor(backgroundColor));
-		} else {
-			switch (choice) {
-			case 0:
-				tvChoice1.setBackgroundColor(Color.parseColor(backgroundColor));
-				break;
-			case 1:
-				tvChoice2.setBackgroundColor(Color.parseColor(backgroundColor));
-				break;
-			case 2:
-				tvChoice3.setBackgroundColor(Color.parseColor(backgroundColor));
-				break;
-			case 3:
-				tvChoice4.setBackgroundColor(Color.parseColor(backgroundColor));
+		for (int i=0; i<choiceViews.length; i++) {
+			if (changeFor.equals("All") || (i == choice)) {
+				choiceViews[i].setBackgroundColor(Color.parseColor(backgroundColor));
 			}
 		}
 	}
@@ -393,24 +380,9 @@
 	 * Same "All" or single-choice rule as changeChoiceBackground.
 	 */
 	private void changeChoiceClickability(String changeFor, int choice, boolean clickable) {
-		if (changeFor.equals("All")) {
-			tvChoice1.setClickable(clickable);
-			tvChoice2.setClickable(clickable);
-			tvChoice3.setClickable(clickable);
-			tvChoice4.setClickable(clickable);
-		} else {
-			switch (choice) {
-			case 0:
-				tvChoice1.setClickable(clickable);
-				break;
-			case 1:
-				tvChoice2.setClickable(clickable);
-				break;
-			case 2:
-				tvChoice3.setClickable(clickable);
-				break;
-			case 3:
-				tvChoice4.setClickable(clickable);
+		for (int i=0; i<choiceViews.length; i++) {
+			if (changeFor.equals("All") || (i == choice)) {
+				choiceViews[i].setClickable(clickable);
 			}
 		}
 
